Unpacking a large archive gives the caller no sign of how far it has got. The class description says progress is reported through the callback, but while entries are being written nothing is reported, so a screen can only show an endless spinner. Let a caller optionally follow an extraction as a percentage of the uncompressed content, starting at 0, never going backwards, and reaching 100 only when every entry is written. It must not flood the caller with repeated values. Existing calls must keep working exactly as they do now, and the description should match what happens.

The description at the top says the class "reports progress through a callback", and that is not what happens. The copy loop reads a chunk into the buffer, writes it with fos.write and goes round again without telling anyone. What the description itself spells out for the callback, onError with a negative code on failure, concerns the outcome. For an archive that takes a while, the caller knows that work began and eventually how it ended, and nothing in between.

The information is already within reach. Every pass of the loop knows readLen, the exact number of bytes just written, and the opened ZipFile can list its entries with their uncompressed sizes. What is missing is a total to measure against, a running count, and somewhere to send the result. So this is an addition around the existing loop, and the way files are opened, written and closed does not have to move.

The first question is where the percentage goes. Sending it through taskCallback looks natural, but that parameter is cast to UnzipCallback at every report, and that type belongs to a dialog. Whether it has a method fit for progress still has to be checked, and relying on one would tie the extractor more tightly to a single screen. I prefer a small interface declared here, ProgressListener, with a single onProgress(int percent). The outcome callback and its cast stay as they are.

The second question is how a caller hands the listener over. I know of two calls in the program, both passing four arguments with a fresh UnzipCallback, one asking for the archive to be deleted and one not. They have to compile and behave as before. So the four-argument unzipFile keeps its signature and passes null to a five-argument form that holds the body. The two differ in argument count, so overload resolution cannot become ambiguous. Both are synchronized on the class, and since that lock is reentrant, the delegation cannot block itself.

Next is the unit. Counting entries would be simpler, but it misleads: an archive with one huge file and ninety-nine tiny ones would sit still for most of the work and then jump. Compressed bytes are no better, because the loop sees only decompressed data. Uncompressed bytes match both readLen and ZipEntry.getSize(), so I sum the sizes up front in sumEntrySizes and compare the running count with that sum.

That sum needs one extra walk over the entry list before extraction starts. It reads metadata the open ZipFile already holds and decompresses nothing, so it should be cheap, but there is no reason to make callers pay for it when they have not asked for progress. The total is therefore computed, and the ProgressReporter created, only when a listener is passed. With null, the only extra work in the loop is one null check per chunk.

Frequency matters too. The buffer is 1 MiB, but a decompressing stream is free to return less per read, so one call per chunk could mean a great many calls carrying the same number. ProgressReporter remembers the last percentage and calls the listener only when the value changes. Start gives 0, copying gives values up to 99, and the end gives 100, so one extraction makes at most 101 calls however the reads happen to be split.

I reserve 100 for the end on purpose. Integer division reaches 100 as soon as the last content byte is written, yet empty files or directories may still follow, and closing the archive can fail as well. Recorded sizes can also be smaller than what is really decompressed, which would push the raw figure above 100. Capping the value at 99 during copying handles all of these with one rule, and finish() sends 100 only after the loop is done and zf.close() has returned.

Take an archive with two files of 50 and 150 bytes, each delivered in a single read. Today the loop writes 50 and then 150 bytes and reports nothing in between. With a listener, the total is 200, so the listener first gets 0. After the first file 50 * 100 / 200 gives 25, and after the second 200 * 100 / 200 gives 100, which is capped to 99. Once the archive is closed the listener gets 100. The sequence is 0, 25, 99, 100.

An archive holding only directories and empty files has a total of 0, and dividing by that would throw. addBytes returns early when totalBytes is not positive, so the listener gets 0 and then 100. The same guard covers entries whose size is unknown: getSize() returns -1 for those, and sumEntrySizes counts them as 0. If only some sizes are unknown, the percentage runs ahead and waits at 99 until the end, which is imprecise but never wrong about completion.

The position of the final call relative to deleting the archive is a choice as well. I put it after zf.close() and before the isDeleteZipFile branch. If a listener throws on the last call, the archive is still on disk and the caller can try again; the other order would lose the archive and then report trouble. An exception from a listener should reach the caller as an error through the existing handling, as a failed write does, though that path is worth confirming in a test.

If extraction stops halfway, finish() is never reached, so the last percentage simply stands and 100 is not sent. A missing archive is answered before anything is opened, so it yields no progress at all, not even 0. A caller should therefore keep taking the outcome from taskCallback and the returned string, and use the listener for display alone. I say in the interface comment that a failed extraction never gets 100.

The listener runs on the thread that is extracting, while the class lock is held. That thread is probably not the main one in normal use, so a listener that touches views has to post to the main thread itself. A slow listener also slows the extraction and holds back any other one that is waiting. Posting from inside this class would force a threading policy on every caller, so I document the behaviour and leave the choice to them.

A test should pin the whole sequence for a small archive: the first value is 0, the values strictly increase, and the last is 100 and appears once. It should cover an archive containing only directories, expecting exactly 0 and 100, and a corrupt entry, expecting no 100. A listener that records whether the archive still exists when 100 arrives fixes the order against deletion. Finally, the four-argument call should be checked to return the same string and write the same files as the longer form does with null.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip archive into a target directory and reports progress through a
- * callback. Entry names are joined directly to the target path. Each resulting path is checked to
+ * Extracts every entry of a zip archive into a target directory and reports the outcome through a
+ * callback. An optional listener gets the share of the content written so far, as a percentage.
+ * Entry names are joined directly to the target path. Each resulting path is checked to
  * stay under that directory before anything is created, and a path that escapes aborts the whole
  * extraction with a ZipException. The callback receives onError with a negative code on failure
  * and onFinish on every return. The method returns "success" or the exception message.
@@ -34,6 +35,26 @@
      * taskCallback must be an UnzipCallback because it is cast at every report.
      */
     public static synchronized String unzipFile(String filepath, String unzipDirPath, boolean isDeleteZipFile, TaskCallback taskCallback) {
+        return unzipFile(filepath, unzipDirPath, isDeleteZipFile, taskCallback, null);
+    }
+
+    /**
+     * Receives the progress of one extraction. It is called on the extracting thread while the
+     * class lock is held, so it should return quickly and post any view updates to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is the share of the uncompressed content written so far. It starts at 0 and only
+         * grows. 100 is sent once every entry is written, and never for a failed extraction.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the method above, and also reports progress to progressListener, which may be null.
+     * The outcome still goes to taskCallback, which must be an UnzipCallback here too.
+     */
+    public static synchronized String unzipFile(String filepath, String unzipDirPath, boolean isDeleteZipFile, TaskCallback taskCallback, ProgressListener progressListener) {
         String result = "success";
         File file = new File(filepath);
         // A missing archive reports code -1 and then finishes, without touching the target
@@ -58,6 +79,12 @@
                 zf = new ZipFile(file, Charset.forName("GBK"));
             } else {
                 zf = new ZipFile(file);
+            }
+            // Summing the sizes walks the entry list once more, so it is done only for a listener.
+            ProgressReporter progress = null;
+            if (progressListener != null) {
+                progress = new ProgressReporter(progressListener, sumEntrySizes(zf));
+                progress.start();
             }
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -91,6 +118,9 @@
                     int readLen = 0;
                     while ((readLen = is.read(buffer, 0, 1024 * 1024)) != -1) {
                         fos.write(buffer, 0, readLen);
+                        if (progress != null) {
+                            progress.addBytes(readLen);
+                        }
                     }
                     is.close();
                     fos.close();
@@ -100,6 +130,10 @@
                 }
             }
             zf.close();
+            if (progress != null) {
+                // Sent before the archive is deleted, so a listener that throws leaves it in place.
+                progress.finish();
+            }
             if (isDeleteZipFile) {
                 // The archive is deleted once extraction has succeeded.
                 file.delete();
@@ -166,4 +200,53 @@
         }
         return filePath.startsWith(basePath);
     }
+
+    /**
+     * Adds up the uncompressed sizes of all entries. An entry of unknown size counts as 0.
+     */
+    private static long sumEntrySizes(ZipFile zf) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            // getSize() returns -1 when the size is not known.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    /**
+     * Turns written byte counts into percentages and passes on only the values that changed.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            listener.onProgress(0);
+        }
+
+        void addBytes(int count) {
+            writtenBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Capped at 99 because entries may still follow and recorded sizes may be too small.
+            int percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            listener.onProgress(100);
+        }
+    }
 }
